The main screen's contract can turn pull-to-refresh on or off, but the screen never learns when a refresh begins or ends. The presenter's refresh returns nothing, and results arrive only through scattered callbacks. So the screen cannot tell when to stop its refresh indicator, or whether an error belongs to the refresh. There is also no way to abandon a refresh that is still running, for example when the user leaves the screen. The contract should report a refresh's start and its end (success or not) and let the screen cancel one. Existing views and presenters must keep compiling unchanged.

Today the contract gives the screen one refresh-related method, setRefreshEnabled, whose comment says a single flag both turns refresh on and turns it off. On the presenter side there is refreshData, which returns void like every other Presenter action. The header comment states the rule plainly: results reach the screen only through View callbacks. For a refresh, those callbacks are the data ones, such as setLoginState, showAdConfigList or showErrorCode. None of them says "this refresh is over".

The consequence is concrete. Say the user pulls to refresh. The screen has set setRefreshEnabled(true) and calls refreshData(). The presenter might answer with setLoginState(true) and showAdConfigList with a list of configs. After that nothing tells the screen that no more callbacks are coming for this refresh, so the indicator has no point at which to stop. If the load fails instead, the screen gets showErrorCode with some code. It cannot know whether that error ended the refresh or came from an unrelated background call. Cancellation has the same gap: Presenter has no action for dropping an in-flight refresh, so leaving the screen mid-refresh can still deliver data callbacks afterwards.

I want a refresh to be bracketed on the View by a start callback and a finish callback. The finish callback carries one boolean that says whether the refresh succeeded. The Presenter gains an action that cancels a running refresh. With the new contract, the successful pull above becomes onRefreshStarted(), then setLoginState(true) and showAdConfigList(...), then onRefreshFinished(true). The failing pull becomes onRefreshStarted(), showErrorCode(code), onRefreshFinished(false). In both cases the screen now knows when to stop the indicator.

One option would be to stop the indicator by calling setRefreshEnabled(false) when data arrives. That mixes two separate things: whether the user may refresh at all, and whether a refresh is running. Turning refresh "off" to end a spinner would also block the next pull until something turns it back on, and no callback marks that moment either. I keep setRefreshEnabled as it is and add to its comment that it only governs availability, with progress reported by the new pair.

Another option would be to give refreshData a return value or a completion argument. The header says every Presenter method returns void and that results reach the screen only through View callbacks. Breaking that for one method would leave the contract with two styles. Callbacks on the View keep refresh in line with how login state, ad configs and account info already arrive, so the header comment stays true. I only extend it with two sentences, one about the refresh bracket and cancelling and one about the empty defaults.

Compatibility decides how the new methods are declared. ZxhMainActivity implements MainContract.View and overrides the existing methods one by one, including setRefreshEnabled. New abstract methods on View would stop it compiling. The same holds on the presenter side, since some MainPresenter implements Presenter. So onRefreshStarted, onRefreshFinished and cancelRefresh are default methods with empty bodies. A view without a refresh indicator can ignore the pair. A presenter that cannot interrupt its loading can inherit the no-op cancel, and its refresh simply runs to completion and finishes normally. Default methods in interfaces need Java 8 language support. The Android build probably has that enabled, but it still has to be checked.

Why a boolean and not an error code in the finish callback? Error codes and messages already travel through showErrorCode and showErrorDialog. Repeating the code in onRefreshFinished would give the screen two places to read the same failure and invite it to show the error twice. The finish callback only says whether the refresh succeeded, and its comment says a failure code, if any, still arrives through the existing error callbacks before it. A cancelled refresh also reports false, because from the screen's side it did not produce fresh data.

The pairing rule needs to be exact, or the screen cannot trust it. The comments state that onRefreshFinished comes exactly once for every onRefreshStarted. They also state that it comes after the last data callback of that refresh. The refreshData comment restates this from the presenter's side, so whoever implements Presenter sees the obligation where the action is declared.

cancelRefresh has edge cases of its own. If no refresh is running, it does nothing: no stray finish callback arrives, so a screen that cancels on every exit is safe. If a refresh is running and the presenter supports cancelling, the View receives onRefreshFinished(false) and no further data callbacks for that refresh. A second cancel right after the first finds nothing running and stays silent. What happens when refreshData is called while another refresh is still running is not fixed here. The exactly-once pairing still holds per started refresh, whatever the implementation does.

Beyond this contract, the presenter implementation should probably start calling the new View methods around its loading and override cancelRefresh. ZxhMainActivity can override the pair to drive its indicator. Neither is required for anything to compile, and until they happen the runtime behaviour is what it is today, because every new method defaults to doing nothing. No existing method signature, parameter or comment meaning changes, apart from the added clarification on setRefreshEnabled and the extra sentences in the header.

A test should use a recording fake View against the real presenter. It should pin down the order onRefreshStarted, then data callbacks, then onRefreshFinished(true) for a successful load. On a failing load it should see the error callback followed by onRefreshFinished(false). It should check that cancelRefresh during a load yields exactly one onRefreshFinished(false) and no data callbacks afterwards. It should also check that cancelRefresh with nothing running records no calls at all. A separate compile-level check is that a View implementing only the old methods still satisfies the interface.

The change stays inside this contract. It adds only declarations and comments that give the screen the missing signal, and leaves every existing callback, its meaning and its order untouched.

@@ -3,7 +3,10 @@
  * an update offer, login state, ad period configs, account info or an error code reach the screen
  * only through View callbacks. Many View methods take the Activity or Context to display in as an
  * argument. Dialog methods are paired with dismiss calls, including one that closes all dialogs at
- * once.
+ * once. A refresh started by the Presenter is bracketed on the View by a start and a finish
+ * callback, so the screen knows when its refresh indicator may stop; the Presenter can also cancel
+ * a running refresh. These refresh methods have empty defaults, so existing implementations keep
+ * compiling.
  */
 package app.engineer;
 
@@ -82,15 +85,39 @@
         void showAdConfigList(List<GetAdTimePeriodConfigBean> getAdTimePeriodConfigBean);
 
         /**
-         * A single flag both turns refresh on and turns it off.
+         * A single flag both turns refresh on and turns it off. It only says whether the user may
+         * start a refresh; whether one is in progress is reported by onRefreshStarted and
+         * onRefreshFinished.
          */
         void setRefreshEnabled(boolean enRefresh);
+
+        /**
+         * Called by the presenter when a refresh started by refreshData begins, before any of the
+         * data callbacks for that refresh arrive. The default does nothing, so screens without a
+         * refresh indicator need not implement it.
+         */
+        default void onRefreshStarted() {
+        }
+
+        /**
+         * Called exactly once for every onRefreshStarted, after the last data callback of that
+         * refresh. success is false when the refresh failed or was cancelled; a failure code, if
+         * any, still arrives first through showErrorCode or showErrorDialog. The default does
+         * nothing.
+         */
+        default void onRefreshFinished(boolean success) {
+        }
     }
 
     interface Presenter extends MvpPresenter<View> {
 
         void softUpdate();
 
+        /**
+         * Reloads the screen's data. The presenter calls onRefreshStarted on the View before the
+         * first data callback of this refresh and onRefreshFinished exactly once after the last,
+         * with false when the reload failed or was cancelled.
+         */
         void refreshData();
 
         void openLogin(Context context);
@@ -106,6 +133,16 @@
          * callbacks.
          */
         void getEventBus();
+
+        /**
+         * Stops a refresh started by refreshData, for instance when the screen is left while it
+         * is still running. If a refresh is running and can be stopped, the View receives
+         * onRefreshFinished with false and no further data callbacks for it. If none is running,
+         * nothing happens. The default does nothing: the refresh runs to completion and finishes
+         * as usual.
+         */
+        default void cancelRefresh() {
+        }
     }
 
 }
